When moveImage finds that the destination directory already has an image with the same file name, it does nothing and raises no error, so the image cannot be moved there at all. Callers should be able to ask for both images to be kept. The moved image then takes the first free numbered name, with the number before the extension, such as "disk (1).iso" for "disk.iso". Callers that do not ask for this must get exactly what they get today. A move within one directory must never rename the image, and out-of-space failures must be reported as they are now.

moveImage builds destEntry and sourceEntry from the same fileName, asks both whether they exist, and calls mover.move only when the source exists and the destination does not. A missing source falls into an empty branch. An occupied destination matches no branch at all, so the observable finishes as if the move had worked. The result type is Unit, so the caller cannot tell a completed move from a skipped one.

For a missing source, doing nothing is reasonable, because there is nothing to move. For an occupied name it leaves the user stuck. Two directories can easily hold different images that are both called disk.iso, and moveImage offers no way to bring them together. The cause is that the destination name is always fileName, and the caller has no means to say that another name would do. What is missing is a choice on the call plus a way to find a free name.

I add a fourth parameter, onConflict, with two values: SKIP, which is the present behaviour and the default, and KEEP_BOTH. I leave out a value that overwrites the destination. Overwriting would mean deleting an existing image before a move that can still fail for lack of space, and that could cost the user both the old image and a successful move. Changing the result type to report the skip is another route, but it could break code that relies on Observable<Unit>, and it would still not get the image moved.

Existing calls with three arguments have to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps a three-argument method for any Java code that calls moveImage. ImageStore calls deleteImage on this class and probably calls moveImage too; whichever arguments it passes today remain valid and mean SKIP. Offering the new choice to the user is a separate step in the calling code.

Inside the function I first decide on a target entry and then move if there is one. The target is null when the source is missing, destEntry when the name is free, and a numbered entry when the name is taken and the caller chose KEEP_BOTH. In every other case it is null again. That leaves a single call to mover.move, so the existing handler that turns FileSystemNoSpaceLeftException into ImageStore.NoSpaceLeftException covers the numbered case without being repeated. Because the missing source is checked first, no search for a free name starts when there is nothing to move.

Take a move of "disk.iso" into a directory that already holds "disk.iso" and "disk (1).iso". Under the present lines sourceEntryExist and destEntryExist are both true, no branch applies, and the source stays where it is. With KEEP_BOTH the search tries number 1, finds "disk (1).iso" taken, tries number 2 and moves the image to "disk (2).iso". With SKIP, or with no fourth argument, the result is the same as now. If the destination has no "disk.iso", both values move the image under its own name.

The number goes before the last dot, so that the extension survives and the file is still recognisable as an image. A name without a dot, such as "backup", becomes "backup (1)". A name whose only dot is the first character, such as ".disk", also gets the number at the end, because otherwise the whole name would count as the extension. A double extension is split only at its last dot, so "disk.img.gz" becomes "disk.img (1).gz". That looks slightly odd, but it keeps the final extension, and I prefer it to a list of known suffixes.

A move within one directory needs its own condition. There the entry that occupies the name is the source itself, so KEEP_BOTH would rename "disk.iso" to "disk (1).iso" for no reason. I therefore compare the two ImageDirectory values and leave the image alone when they are equal. This depends on how ImageDirectory defines equality, which still has to be checked: if two separate instances for the same path compare as unequal, the rename would still happen. There is also a gap between the exists check and the move, in which another process could take the name. The present code has the same gap, and I do not try to close it here.

Tests should pin down that a call with three arguments on an occupied name never reaches mover.move, and that KEEP_BOTH picks number 1 and then number 2 as names fill up. They should also cover a missing source, a move within one directory, and names with no dot or only a leading dot. One more test should make the mover throw FileSystemNoSpaceLeftException on a numbered target and expect ImageStore.NoSpaceLeftException.

@@ -2,7 +2,8 @@
  * Deletes and moves image files inside image directories and publishes one combined list of the
  * images in loaded directories. Each operation turns a file name into an entry through createEntry
  * with the injected context and does its work inside io.create. The image list comes entirely from
- * imageDirectoryStateStore.
+ * imageDirectoryStateStore. A move whose file name is already taken in the destination is skipped,
+ * unless the caller asks to keep both images; the moved one then gets a numbered file name.
  */
 package com.rentanex.drivedroid.components.images
 
@@ -43,25 +44,59 @@
         }
     }
 
-    fun moveImage(fileName: String, sourceImageDirectory: ImageDirectory, destinationImageDirectory: ImageDirectory): Observable<Unit> = io.create {
+    /**
+     * Does nothing and raises no error when the source is missing. onConflict decides what happens
+     * when the destination already has an image called fileName.
+     */
+    @JvmOverloads
+    fun moveImage(
+            fileName: String,
+            sourceImageDirectory: ImageDirectory,
+            destinationImageDirectory: ImageDirectory,
+            onConflict: MoveConflict = MoveConflict.SKIP
+    ): Observable<Unit> = io.create {
         val destEntry = destinationImageDirectory.createEntry(context, fileName)
         val sourceEntry = sourceImageDirectory.createEntry(context, fileName)
 
         val sourceEntryExist = sourceEntry.exists()
         val destEntryExist = destEntry.exists()
 
-        // Moves only when the source exists and the destination does not; otherwise nothing
-        // happens and no error is raised.
-        when {
-            !sourceEntryExist -> {}
-            !destEntryExist -> try {
-                mover.move(sourceEntry, destEntry)
+        // A null target means that nothing is moved and no error is raised.
+        val targetEntry = when {
+            !sourceEntryExist -> null
+            !destEntryExist -> destEntry
+            // Within one directory the existing image is the source itself, so it keeps its name.
+            onConflict == MoveConflict.KEEP_BOTH && sourceImageDirectory != destinationImageDirectory ->
+                findFreeEntry(destinationImageDirectory, fileName)
+            else -> null
+        }
+
+        if (targetEntry != null) {
+            try {
+                mover.move(sourceEntry, targetEntry)
             } catch (e: FileSystemNoSpaceLeftException) {
                 // Out-of-space failures are rewrapped as ImageStore.NoSpaceLeftException for
                 // callers.
                 throw ImageStore.NoSpaceLeftException(e)
             }
         }
+    }
+
+    private fun findFreeEntry(imageDirectory: ImageDirectory, fileName: String) =
+            generateSequence(1) { it + 1 }
+                    .map { number -> imageDirectory.createEntry(context, numberFileName(fileName, number)) }
+                    .first { entry -> !entry.exists() }
+
+    // Puts the number before the extension. A leading dot does not start an extension.
+    private fun numberFileName(fileName: String, number: Int): String {
+        val extensionIndex = fileName.lastIndexOf('.')
+        if (extensionIndex <= 0) {
+            return "$fileName ($number)"
+        }
+
+        val baseName = fileName.substring(0, extensionIndex)
+        val extension = fileName.substring(extensionIndex)
+        return "$baseName ($number)$extension"
     }
 
     /**
@@ -84,4 +119,13 @@
                 }
             }
             .replayLatest()
+
+    /** What moveImage does when the destination already has an image of the same name. */
+    enum class MoveConflict {
+        /** Leaves both images where they are. */
+        SKIP,
+
+        /** Moves the image under a numbered name, such as "disk (1).iso" for "disk.iso". */
+        KEEP_BOTH
+    }
 }
